The member-category admin endpoints show up in the Swagger UI with little more than a one-line title each. Nothing says that the list returns every category unpaged, that the detail lookup needs an `id` query parameter, or what the save, modify and delete request bodies are for. It is also not stated that delete actually performs a batch deletion. People wiring up the admin front end have to read the controller to learn these things. The API description for every endpoint should be complete enough to use on its own, with no change to how any request behaves.

The controller exposes five handlers under /member-category: a GET list that calls findAll, POST save and POST modify taking CategorySaveParams and CategoryModifyParams bodies, a GET detail that binds a required Long id query parameter and calls findById, and a POST delete that hands a DeleteCategoryParam body to batchDeleteCategory. Each one carries a single @ApiOperation with only a short Chinese title, such as "会员体系列表查询" or "删除会员体系". None of the parameters carries any documentation.

What the generated API page lacks therefore follows directly from the annotations. The list operation says nothing about having no filter and no paging, although its signature takes no arguments at all. The detail operation documents `id` only as a bare query parameter. The delete title reads like a single-item removal, but the handler routes to a method whose name says batch. The bodies appear with their type names and no description. The Javadoc comments in the source already note some of this, but Javadoc never reaches the Swagger page, and that page is where consumers of an admin API look.

I want to complete the Swagger description of all five endpoints. The file already depends on io.swagger.annotations for @Api and @ApiOperation, so I will use @ApiParam, @ApiResponse and @ApiResponses from the same package. They need three new imports and no new dependency. On each @ApiOperation I keep the existing value text exactly as it is and add notes and response = ResponseMsg.class. Every handler returns ResponseMsg, so the response type is accurate for all of them.

The code itself suggests other approaches, and I set them aside. I could turn the detail lookup into a path variable or add a dedicated single delete. Either would change the URLs or the parameter binding that the front end relies on, and this task is about describing the API, not reshaping it. I could also just expand the Javadoc, but that leaves the Swagger output unchanged. Annotation attributes are the only place this information reaches API consumers. They also leave request handling untouched.

The notes must be true of this controller and nothing more. For list I state that it takes no filter and does no paging and returns all categories, which follows from the empty parameter list and the findAll call. For delete I state that it goes through batch deletion and that the categories to remove come from the request body. I do not invent field names for DeleteCategoryParam, because that type is defined elsewhere and I do not want the documentation to drift from it. Save and modify get notes saying they use different parameter types. I say nothing about which fields each one requires, because the parameter classes are probably the authority on that and still have to be checked.

For response codes I document only what the controller and Spring guarantee. Every endpoint returns 200 with a ResponseMsg. The body-bound endpoints get a 400 entry for a missing or unreadable request body. The detail endpoint gets a 400 entry for a missing or non-numeric id, because Spring rejects a required @RequestParam that is absent or fails conversion to Long before the handler runs. I do not describe business error codes carried inside ResponseMsg, because those come from the service layer and are not visible here.

Two examples show the difference. Today, a front-end developer who opens the detail operation sees a parameter named id with no description and no hint of what happens when it is left out. Calling GET /member-category/detail with no query string gets a 400 from Spring, and the documentation does not mention that. After the change, the same operation shows id as a required member-category ID with a documented 400, while the request itself behaves exactly as before. Likewise, POST /member-category/delete is presented today only as "删除会员体系". After the change its notes say that the call runs the batch deletion and that the targets come from the body, while the same DeleteCategoryParam is bound and the same service method is called.

Runtime behaviour has no edge cases to worry about. @ApiParam on a parameter that is already annotated with @RequestBody or @RequestParam only adds metadata, and required = true on @ApiParam does not change Spring's binding. The @RequestParam on id keeps its default required behaviour. URL mappings, method names and the service calls all stay the same, so any caller of these endpoints sees identical responses. I also avoid the example attribute on @ApiParam, so I do not depend on which exact Swagger annotations version is on the classpath.

A useful check is a test against the generated API description that confirms a few things. The detail operation must show id as a required query parameter. All five operations must still carry their original summaries. The delete operation must show the batch-deletion note. Existing MVC tests that exercise the handlers should pass unchanged, since nothing in request binding or dispatch is touched.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,7 +44,11 @@
      * GET /member-category/list takes no filter and calls findAll on the service.
      */
     @GetMapping("/list")
-    @ApiOperation(value = "会员体系列表查询")
+    @ApiOperation(value = "会员体系列表查询", notes = "不接受筛选条件，不分页，返回全部会员体系",
+            response = ResponseMsg.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "查询完成，结果由ResponseMsg返回")
+    })
     public ResponseMsg list() {
         return categoryService.findAll();
     }
@@ -51,15 +58,27 @@
      * Create and modify use separate parameter types, CategorySaveParams and CategoryModifyParams.
      */
     @PostMapping("/save")
-    @ApiOperation(value = "新增会员体系")
-    public ResponseMsg save(@RequestBody CategorySaveParams params) {
+    @ApiOperation(value = "新增会员体系", notes = "请求体为新增参数，与修改接口使用不同的参数类型",
+            response = ResponseMsg.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果由ResponseMsg返回"),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析")
+    })
+    public ResponseMsg save(@ApiParam(value = "新增会员体系参数", required = true)
+                            @RequestBody CategorySaveParams params) {
         return categoryService.save(params);
     }
 
 
     @PostMapping("/modify")
-    @ApiOperation(value = "修改会员体系")
-    public ResponseMsg modify(@RequestBody CategoryModifyParams params) {
+    @ApiOperation(value = "修改会员体系", notes = "请求体为修改参数，与新增接口使用不同的参数类型",
+            response = ResponseMsg.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果由ResponseMsg返回"),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析")
+    })
+    public ResponseMsg modify(@ApiParam(value = "修改会员体系参数", required = true)
+                              @RequestBody CategoryModifyParams params) {
         return categoryService.modify(params);
     }
 
@@ -68,8 +87,14 @@
      * The detail lookup requires the id query parameter and maps to findById.
      */
     @GetMapping("/detail")
-    @ApiOperation(value = "会员体系详情")
-    public ResponseMsg view(@RequestParam Long id) {
+    @ApiOperation(value = "会员体系详情", notes = "按查询参数id查询单个会员体系，id为必填",
+            response = ResponseMsg.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "查询完成，结果由ResponseMsg返回"),
+            @ApiResponse(code = 400, message = "缺少id参数或id不是数字")
+    })
+    public ResponseMsg view(@ApiParam(value = "会员体系ID", required = true)
+                            @RequestParam Long id) {
         return categoryService.findById(id);
     }
 
@@ -79,8 +104,14 @@
      * from the DeleteCategoryParam body.
      */
     @PostMapping("/delete")
-    @ApiOperation(value = "删除会员体系")
-    public ResponseMsg delete(@RequestBody DeleteCategoryParam param) {
+    @ApiOperation(value = "删除会员体系", notes = "执行批量删除，待删除的会员体系由请求体给出",
+            response = ResponseMsg.class)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "处理完成，结果由ResponseMsg返回"),
+            @ApiResponse(code = 400, message = "请求体缺失或无法解析")
+    })
+    public ResponseMsg delete(@ApiParam(value = "删除会员体系参数", required = true)
+                              @RequestBody DeleteCategoryParam param) {
         return categoryService.batchDeleteCategory(param);
     }
 
